Once an animated GIF has played through its loop count, its decoder is finished for good. The only way to show the animation again is to parse the whole file anew. It should be possible to start the same decoder over from its first frame, with its full loop count.

Today `loops` does two jobs. It holds the loop count read from the NETSCAPE2.0 extension, and it also counts down as restarts are used up: when the trailer is reached, `if( loops > 0 ) loops--` consumes it. Once the trailer is reached with `loops == 0`, `finished` is set and `nextFrame` returns null for ever. The file's own loop count has been destroyed by then, so nothing inside the object can restore it. A viewer that wants to replay the animation, for example when the user returns to the picture, has to run `parse` again. That means the block scan, a new canvas, and the caller holding on to the raw bytes.

I want a public rewind that resets the decoder to the state `parse` leaves it in. That state is position at `first`, a clear canvas, no pending disposal, not finished, and the full loop count. I could save a copy of the original count in a second field and copy it back. It is cleaner to stop mutating `loops` at all and count the restarts made in a new `played` field instead. The trailer condition becomes `loops < 0 || played < loops`, and `played` only grows when the count is finite, so an endless animation never overflows it. The "start again" steps (reset `pos`, `dispose` and the canvas) move into a private helper. The trailer and the rewind both use that helper, so the two can never drift apart. The comment on `loops` changes from "Restarts left" to "Restarts allowed", because the field no longer counts down.

Take a file with NETSCAPE count 2. Now, `loops` goes 2, 1, 0, then `finished`, and after that the object cannot be revived. With the change, `played` goes 0, 1, 2, then `finished` at the same moment as before. A rewind then sets `played` back to 0 and clears `finished`, and the next `nextFrame` returns the first frame again, followed by two more restarts. For a file with no loop count, `loops == 0` still makes the first trailer finish the animation, exactly as before.

After `release`, `data` and `canvas` are null, so the rewind does nothing in that case rather than throw. `saved` needs no reset: `dispose` is set to 0, so `saved` is not read until a frame with disposal 3 refills it. A test should check that a rewound decoder yields the same frames and delays as a freshly parsed one.

@@ -25,8 +25,10 @@
 	private int[] globalTable;
 	private int[] canvas;
 	private int[] saved;
-	// Restarts left: -1 loops forever; 0 when the file has no loop count
+	// Restarts allowed: -1 loops forever; 0 when the file has no loop count
 	private int loops = 0;
+	// Restarts made since the start or the last rewind
+	private int played = 0;
 	private boolean finished = false;
 	// Disposal method and area of the frame last drawn
 	private int dispose = 0;
@@ -95,12 +97,10 @@
 			} else if( b == 0x2C ) {
 				drawFrame( disposal, transparent );
 				return Image.createRGBImage( canvas, width, height, true );
-			} else if( loops != 0 ) {
+			} else if( loops < 0 || played < loops ) {
 				// Trailer: start again from a clear picture
-				if( loops > 0 ) loops--;
-				pos = first;
-				dispose = 0;
-				for( int i = 0; i < canvas.length; i++ ) canvas[i] = 0;
+				if( loops > 0 ) played++;
+				restart();
 			} else finished = true;
 		}
 		return null;
@@ -108,6 +108,23 @@
 	
 	public boolean hasMore() {
 		return !finished;
+	}
+	
+	/**
+	 * Starts the animation again from its first frame with a clear picture and the full loop count,
+	 * also after nextFrame has returned null. Does nothing after release.
+	 */
+	public void rewind() {
+		if( data == null ) return;
+		played = 0;
+		finished = false;
+		restart();
+	}
+	
+	private void restart() {
+		pos = first;
+		dispose = 0;
+		for( int i = 0; i < canvas.length; i++ ) canvas[i] = 0;
 	}
 	
 	public void release() {
